When the system recreates the learning preferences screen, for example after a rotation or after the app is killed in the background, the fragment forgets which preferences the user had selected. Both the selected ids and the selected names go back to empty, so any code that reads them works with nothing until the user picks again.

The selection the fragment holds should come back after such a recreation, ids and names together, and be in place before loading starts. Opening the screen fresh should still begin with an empty selection, and the splash flag should behave as it does now.

The fragment keeps the user's choice in two fields, `selectedPreferenceIds` and `selectedPreferenceNames`, and both are initialised with `mutableListOf()`. The comment above them says outright that they start empty each time the fragment is created. `onCreate` receives `savedInstanceState` and passes it to `super`, but then only reads the splash flag from `arguments`. A recreated fragment is a new instance, so its fields hold their initial values and the earlier choice is gone.

This matters because the user does not ask for a recreation. Rotating the device is enough, and so is leaving the app long enough for the process to be killed. The submit click listener holds this fragment, so it probably reads the selection from these two fields. If it does, a user who picks preferences, rotates and submits risks sending an empty choice.

The natural place for this data is the saved instance state. It covers both a configuration change and process death, and `onCreate` already has the bundle at hand. Moving the lists into the view model looks tempting, but a plain view model field survives only the configuration change, not the death of the process. It would also move state away from two public fields that other code may read or assign on the fragment. Keeping the fields where they are, with the same names and types, means that such code needs no change.

For saving, I override `onSaveInstanceState` and store each list under its own key. The fields are declared as `List<Int>` and `List<String>`, while the bundle methods `putIntegerArrayList` and `putStringArrayList` need an `ArrayList`, so I copy each list instead of casting it. The cast would work only as long as everyone who assigns the fields happens to use that class. The keys become private constants in the companion object, because nobody outside the fragment has a reason to touch them.

For restoring, `onCreate` hands a non-null bundle to a small private function that reads both lists and assigns them only if both are present. Ids without names, or names without ids, would be a selection that never existed, so in that case I prefer to leave both fields empty. On a fresh opening `savedInstanceState` is null, nothing is restored and the lists stay empty. The restored values are array lists and therefore still mutable, like the initial ones.

Take a user who has selected ids 3 and 7 with the names "Music" and "Sport", and then rotates the device. Today the new instance ends `onCreate` with two empty lists. With the change, the old instance writes [3, 7] and ["Music", "Sport"] into the bundle, and the new one has the same values in its fields when `onCreate` returns. If the user had selected nothing, two empty lists are written and read back, which gives the same result as today.

One point still has to be checked outside this class. `viewModel.loadLearningPreferences()` runs again after a recreation, and the load observer probably builds the list from the result. If that observer assigns the selection fields from the loaded data, it would overwrite the restored values, and if it appends to them, ids could appear twice. Restoring in `onCreate` at least guarantees that the selection is there before the load starts, so the observer can take it into account when it marks the items.

The comments have to follow: the sentence that the lists start empty on every creation becomes false, and the header should mention the saved selection. A test should set both fields, recreate the fragment and expect equal lists afterwards. It should also launch the fragment without saved state and expect both lists to be empty, and pass a bundle with only one of the two lists, expecting that neither is taken over. `fromSplash` still comes from `arguments` alone, so a recreation with the same arguments must give the same flag.

@@ -2,6 +2,8 @@
  * Hosts the learning preferences screen. initViews sets up a transparent toolbar with an empty
  * title, adds a back handler and attaches observers for the load and send results, then starts
  * loading. Each observer is given both the view model and this fragment.
+ * The selected preferences are written to the saved instance state and read back in onCreate, so
+ * they outlive a recreation of the screen.
  */
 package id.co.zendaren.ui.auth.norvorio
 
@@ -38,7 +40,8 @@
     val screenName = "NorvoRioFragment"
 
     /**
-     * Both selection lists start empty each time the fragment is created.
+     * Both selection lists start empty when the screen is opened. When the system recreates the
+     * fragment, onCreate fills them from the saved instance state.
      */
     var selectedPreferenceIds: List<Int> = mutableListOf()
     var selectedPreferenceNames: List<String> = mutableListOf()
@@ -47,6 +50,19 @@
         super.onCreate(savedInstanceState)
 
         fromSplash = arguments?.getBoolean("ARG_FROM_SPLASH", false)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the current selection, so it is not lost when the system destroys the screen, for
+     * example on a rotation or when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied, because the bundle needs array lists and the fields only promise a List.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedPreferenceIds))
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedPreferenceNames))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +86,27 @@
         viewModel.loadLearningPreferences()
     }
 
+    /**
+     * Takes over the saved selection only if both lists are present, so there are never ids
+     * without names or names without ids.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS)
+        val savedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES)
+        if (savedIds == null || savedNames == null) {
+            return
+        }
+
+        selectedPreferenceIds = savedIds
+        selectedPreferenceNames = savedNames
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_PREFERENCE_IDS"
+        private const val STATE_SELECTED_NAMES = "STATE_SELECTED_PREFERENCE_NAMES"
     }
 
 }
